The circles and friends screen only ever builds its pages once and never reacts when the account changes. After a logout the old conversation, friends and circles pages stay on screen, and a later login reuses them instead of building fresh ones for the new account. When the screen is shown again after being hidden, it does not catch up on a login that happened in the meantime, and it tries to redraw the tab dot even when no tabs exist. The QR button also only follows tab taps, not swipes. The screen should always match the current login and the current page.

Today the pages and tabs are built in initDatas, which returns straight away for a logged-out user and, after the first successful build, sets hasInitTab and returns straight away on every later call. onResume calls initDatas and then refreshDot when logged in and hasInitTab is set. onHiddenChanged calls refreshDot whenever the fragment becomes visible and the user is logged in, without looking at hasInitTab at all. Nothing anywhere reverses the build.

The first gap is logout. Once hasInitTab is true, a logout leaves the pager, the adapter and the three fragments in place, and the tabs keep showing the previous account's conversations, friends and circles. Because hasInitTab stays true, the next login never rebuilds anything either, so a different account inherits those pages.

Simply clearing hasInitTab would not be enough. The adapter comment already states that FragmentPagerAdapter calls getItem only when the child manager has no fragment for that position. Pages it has seen before stay registered in the child manager under the tag that FragmentPagerAdapter gives them, which is built from the pager id and the item id, and the item id defaults to the position. A new adapter would find those tags and reattach the old pages instead of taking the fresh instances from fragments. So the teardown has to remove the tagged pages from the child fragment manager, not just drop the references.

The second gap is show and hide. When this fragment sits in a host that switches fragments with show and hide, onResume does not run on each switch, only onHiddenChanged does. If the user logs in while this fragment is hidden, becoming visible only calls refreshDot, so no tabs get built until some later resume. Worse, that refreshDot runs against a SlidingTabLayout that has no tabs yet, calling showDot(1) or hideMsg(1) on a tab that does not exist, which probably fails inside the tab layout. onResume guards with hasInitTab; onHiddenChanged does not.

The third gap is the QR button. The tab select listener is the only thing that changes its visibility, and that listener probably fires only for taps on a tab. Swiping the pager to the friends page leaves the button as it was, and when the pages are first built the button keeps whatever visibility the layout gave it rather than matching page 0.

I want one entry point, syncWithLoginState, that both onResume and onHiddenChanged call when the fragment becomes visible. For a logged-out user it tears everything down through releaseTabs. For a logged-in user it calls initDatas, which builds the pages if hasInitTab is not yet set and always leaves it set, and then calls refreshDot. Since the dot is then always redrawn after a build, initDatas no longer needs its own refreshDot call; the first build now draws the dot once instead of twice, as happens today through initDatas followed by onResume.

releaseTabs first sets the pager's adapter to null when mAdapter exists, which makes the ViewPager destroy its current pages through the old adapter, and clears mAdapter. It then looks up each of the FRAGMENTS_SIZE positions by its tag in the child fragment manager, removes any page it finds in one transaction committed with commitNowAllowingStateLoss, and nulls the slots in fragments. The commit is synchronous so that a login followed quickly by another resume cannot race a pending removal. Finally it hides the tab layout, makes the QR button INVISIBLE and clears hasInitTab.

Looking pages up by tag rather than through the fragments array matters after recreation: the child manager restores its pages while fragments starts out empty and hasInitTab false. That is also why releaseTabs does not return early when hasInitTab is false; a logged-out user who comes back to a recreated screen would otherwise keep restored pages that the next login would reattach. The tag format belongs to FragmentPagerAdapter, so I keep it in one small helper, makePageTag, with a comment naming that dependency, in the same spirit as the existing comment on the reflection in setIndicator.

Hiding the tab layout on teardown is needed because the SlidingTabLayout keeps its old tab views once the pager loses its adapter, and I can only reach it through the calls this class already makes. initDatas makes the tab layout visible again right after setViewPager, which rebuilds the tabs from the new adapter. A side effect is that a logged-out user now sees no tab strip at all rather than an empty one; that matches the existing comment that logged-out users get no tabs.

For the button I add updateQrCode(position), which keeps the present rule: VISIBLE on position 1, the friends page, INVISIBLE elsewhere so the header keeps its layout. A ViewPager.SimpleOnPageChangeListener registered once in initEvents calls it from onPageSelected; a listener on the pager survives the adapter being cleared and set again, so registering it there avoids stacking a new listener on every rebuild. The tab select listener calls the same method, and initDatas calls it with viewPager.getCurrentItem() after the build, because setting a new adapter does not necessarily report a page selection.

Two worked examples. Suppose friendRequestCount is 3, the fragment is hidden, and the user logs in. On becoming visible the present code skips initDatas and calls refreshDot, which asks a tab layout with no tabs to show a dot on tab 1, and still no pages exist. With the new code syncWithLoginState builds the three pages, makes the tab layout visible, sets the QR button for page 0 to INVISIBLE and then shows the dot on tab 1 with its 5 dp margin. Second, a logged-in user swipes from page 0 to page 1: today the QR button keeps its old visibility; with the new listener onPageSelected(1) makes it VISIBLE, and swiping on to page 2 makes it INVISIBLE again.

Callers stay unaffected in what they pass: the activity and the test still create the fragment with its no-argument constructor and add or replace it as before. The event subscription and onClick are untouched. Comments that describe hasInitTab, the fragments array, initDatas and the hidden-change handling need updating, since they speak of a one-way build and of onResume alone.

A test should pin down that logging out and then resuming removes all three tagged pages from the child manager and hides the tab layout, that logging in again produces new page instances rather than the old ones, that becoming visible after a login while hidden builds the tabs and draws the dot without touching the tab layout first, and that a swipe to position 1 shows the QR button while positions 0 and 2 leave it INVISIBLE.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,13 @@
     private static final int FRAGMENTS_SIZE = 3;
     /**
      * Filled by initDatas in tab order, indexes 0 to 2; the adapter returns these exact instances,
-     * so it must not be set on the pager before they exist.
+     * so it must not be set on the pager before they exist. releaseTabs empties it again on logout.
      */
     private Fragment fragments[] = new Fragment[FRAGMENTS_SIZE];
     private CircleFriendsAdapter mAdapter;
     /**
-     * Set once the pager and tabs are built; it stops initDatas from building them again and keeps
-     * onResume from redrawing the dot before the tabs exist.
+     * Set once the pager and tabs are built and cleared again when releaseTabs tears them down on
+     * logout; it stops initDatas from building them twice while the same user stays logged in.
      */
     private boolean hasInitTab;
 
@@ -93,15 +94,23 @@
     private void initEvents(){
         ivLeftBack.setOnClickListener(this);
         ivQrCode.setOnClickListener(this);
+        // Swiping changes the page without a tab tap, so the QR button follows the pager itself;
+        // the listener outlives adapter swaps and is added only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateQrCode(position);
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws the dot on becoming visible, since the shared request count may have changed
-        // while hidden; logged-out users are skipped.
-        if (!hidden && BaseMainApp.getInstance().isLogin) {
-            refreshDot();
+        // Show and hide skip onResume, so becoming visible has to catch up on a login or logout
+        // that happened while hidden, as well as on a changed request count.
+        if (!hidden) {
+            syncWithLoginState();
         }
 
     }
@@ -111,13 +120,9 @@
     public void onResume() {
         super.onResume();
 
-        // initDatas runs first so that a user who logged in since the last resume gets the tabs
-        // built; the dot refresh after it still needs hasInitTab, so it is skipped while logged
-        // out.
-        initDatas();
-        if (BaseMainApp.getInstance().isLogin && hasInitTab) {
-            refreshDot();
-        }
+        // Builds the tabs for a user who logged in since the last resume, or drops them for one
+        // who logged out, before the dot is redrawn.
+        syncWithLoginState();
     }
 
 
@@ -139,7 +144,8 @@
     }
 
     private void initDatas(){
-        // Logged-out users get no tabs; a later onResume after login builds them.
+        // Logged-out users get no tabs; syncWithLoginState tears them down on logout and calls
+        // this again after the next login.
         if(!BaseMainApp.getInstance().isLogin){
 
             return;
@@ -154,16 +160,12 @@
         // of the fragments is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // releaseTabs hides the strip on logout; setViewPager has just rebuilt its tabs.
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 1 is the friends page, fragments[1]; other tabs use INVISIBLE rather
-                // than GONE, so the header keeps its layout.
-                if (position == 1) {
-                    ivQrCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivQrCode.setVisibility(View.INVISIBLE);
-                }
+                updateQrCode(position);
             }
 
             @Override
@@ -172,15 +174,78 @@
             }
         });
 
-
+        // A new adapter does not necessarily report a page selection, so the button is set for
+        // the page the pager starts on.
+        updateQrCode(viewPager.getCurrentItem());
+        hasInitTab = true;
+    }
+
+    /**
+     * Brings the pager in line with the current login: logged-out users lose any built pages,
+     * logged-in users get them built if needed and the dot redrawn. Called from onResume and on
+     * becoming visible.
+     */
+    private void syncWithLoginState() {
+        if (!BaseMainApp.getInstance().isLogin) {
+            releaseTabs();
+            return;
+        }
+        // initDatas always leaves hasInitTab set for a logged-in user, so the tabs exist here.
+        initDatas();
         refreshDot();
-        hasInitTab = true;
+    }
+
+    /**
+     * Drops the pages built for the previous account so the next login builds fresh ones. The
+     * pages are removed from the child manager, not only detached, because FragmentPagerAdapter
+     * reattaches any page it still finds under its tag instead of calling getItem.
+     */
+    private void releaseTabs() {
+        if (mAdapter != null) {
+            // Clearing the adapter makes the pager destroy its current pages through the old one.
+            viewPager.setAdapter(null);
+            mAdapter = null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < FRAGMENTS_SIZE; i++) {
+            // Pages restored by the manager after recreation are found by tag as well, even though
+            // they were never put into fragments.
+            Fragment page = fm.findFragmentByTag(makePageTag(i));
+            if (page != null) {
+                transaction.remove(page);
+            }
+            fragments[i] = null;
+        }
+        // Committed at once so a quick login cannot build on pages that are still being removed.
+        transaction.commitNowAllowingStateLoss();
+        tabLayout.setVisibility(View.GONE);
+        ivQrCode.setVisibility(View.INVISIBLE);
+        hasInitTab = false;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page: the pager id plus the default item id, which is the
+     * position. This depends on that adapter's naming staying the same.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private void updateQrCode(int position) {
+        // Position 1 is the friends page, fragments[1]; other pages use INVISIBLE rather than
+        // GONE, so the header keeps its layout.
+        if (position == 1) {
+            ivQrCode.setVisibility(View.VISIBLE);
+        } else {
+            ivQrCode.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     private void refreshDot() {
-        // A positive count shows a dot on tab 1, offset by 5 dp; zero or a negative count hides
-        // that tab's badge.
+        // Only called once the tabs exist. A positive count shows a dot on tab 1, offset by 5 dp;
+        // zero or a negative count hides that tab's badge.
         if (BaseMainApp.getInstance().friendRequestCount > 0) {
             tabLayout.showDot(1);
             tabLayout.setMsgMargin(1, DensityUtils.dp2px(BaseApplication.m_appContext, 5), 0);
@@ -242,7 +307,7 @@
 
     /**
      * Hands out the prebuilt fragments; FragmentPagerAdapter calls getItem only when the child
-     * manager has no fragment for that position yet.
+     * manager has no fragment for that position yet, which is why releaseTabs removes old pages.
      */
     class CircleFriendsAdapter extends FragmentPagerAdapter{
         private String[] titles;
